The Bollinger-style indicator takes a single deviation multiplier and uses it for both the upper and the lower offset, so the two bands are always mirror images around zero. Someone who wants a tighter limit below than above, for example 2 standard deviations up and 1.5 down, cannot get it from one indicator. Let the two bands have separate multipliers, both when the indicator is created and when it is changed later. Code that passes a single multiplier must keep getting exactly the symmetric bands it gets now, including when it sets one after uneven bands were in use.

The indicator holds one field, deviation, and calcForBar uses it twice. The first series gets this.deviation * standardDeviation and the second gets the negation of the same product. The lower band is therefore nothing but the upper band with its sign flipped, and no input a caller can pass makes the two differ in size. The constructor takes one double and setDeviation takes one double, so the restriction runs through the whole public surface and not only through the arithmetic.

That is a real limit for a zero-centred band indicator. The third series is close - average, and it is meant to be read against the two offsets. Price moves above and below an average are often not equally large, so wanting a different threshold on each side is reasonable. Today the only way to get that is probably to run two instances and ignore one band of each, which computes the average and the standard deviation twice for no benefit.

The smallest model that fits is two fields, upperDeviation and lowerDeviation, in place of the one. I considered keeping deviation and adding a ratio or an optional lower override next to it. An override needs a marker for "not set" and a branch in calcForBar, and a ratio makes the caller divide. With two plain multipliers the symmetric case is simply both being equal, and calcForBar stays free of conditions.

For later changes I want one setter that takes both values, setDeviations, and setDeviation delegating to it with the same number twice. Separate setters for each side would raise the question of what setDeviation means once one side has been set on its own. With the pair, the answer is plain: setDeviation sets both bands, so it always returns to a symmetric shape. That is also what a caller that knows only the single multiplier expects, and its comment should say so.

The constructor needs the same choice. The first build happens at the end of construction, so setting the lower multiplier only afterwards would leave the already computed bars with the wrong lower band. I therefore let a six-argument constructor do the work and have the five-argument one call it with deviation for both sides. The existing signature stays, the argument counts differ so no call becomes ambiguous, and both fields are assigned where deviation is assigned now, ahead of the init step that the comment there says must come first.

The sign convention deserves care, because a lower multiplier invites someone to pass a negative number. The present code negates the product itself, so I keep that: the lower multiplier is a positive distance from zero, and the class puts the band below. Passing -1.5 would place the second series above zero. I do not reject or correct such a value, since a negative deviation is accepted without complaint today and turns both bands over; changing that would alter what existing callers get. The comments on the setter and the constructor state the convention instead.

An example makes the difference concrete. Suppose the standard deviation at some index is 2.0 and the multiplier is 2.0. The present lines store 4.0 in the first series and -4.0 in the second. After the change, the single-multiplier constructor still stores 4.0 and -4.0. With 2.0 for the upper side and 1.5 for the lower, the first series gets 4.0 and the second gets -3.0. If the close is 96.5 and the average is 100.0, the third series is -3.5 in every case: inside the symmetric lower band, outside the tighter one.

I also keep the operand order in both products as it stands. It makes no numeric difference, but it leaves the symmetric results identical, down to the negative zero that the second series receives when the standard deviation is zero. A NaN standard deviation goes on producing NaN in both series, because the new lines add no comparison that could treat it differently.

The new setter follows the timing rule that setDeviation already documents: it does not rebuild, and the new multipliers only apply to later calcForBar calls. Rebuilding inside it might seem friendlier, but then setDeviation would do so as well through the delegation, and existing callers would pay for a computation they did not ask for. A caller that wants all bars to reflect the new pair calls build afterwards, as it presumably does today for the single value.

Tests should pin down a few things. The five-argument constructor and the six-argument one with equal multipliers must give the same three series. With 2.0 and 1.5, the first series must equal twice the standard deviation and the second minus one and a half times it, from the very first build. After setDeviations with uneven values, a call to setDeviation followed by a build must give mirrored bands again. The third series should be the same whichever multipliers are chosen.

@@ -1,6 +1,7 @@
 /*
  * Computes a zero-centred Bollinger-style indicator over a chart's bars. It keeps three series:
- * the upper offset, the lower offset, and the close's distance from a moving average. Two child
+ * the upper offset, the lower offset, and the close's distance from a moving average. Each offset
+ * is the standard deviation times its own multiplier, so the bands may be uneven. Two child
  * sources supply the inputs, a moving average of the chosen type and a standard deviation, and
  * createDataSources recreates both from the current cash item and period. build builds both
  * children before the base build. calcForBar recomputes both children at an index, then reads
@@ -27,7 +28,10 @@
 
 public final class BollingerBandsDataSource extends IndDataSource {
    private MovingAverageType movingAverageType;
-   private double deviation;
+   // Multipliers of the standard deviation, both given as distances from zero. They are equal
+   // unless the caller asked for uneven bands.
+   private double upperDeviation;
+   private double lowerDeviation;
    private PriceType priceType;
    private IndDataSource movingAverageDataSource;
    private IndDataSource sdDataSource;
@@ -53,10 +57,24 @@
    }
 
    /**
-    * No rebuild here; the new multiplier is used only by later calcForBar calls.
+    * Sets one multiplier for both bands, which makes them symmetric again if they were uneven. No
+    * rebuild here; the new multiplier is used only by later calcForBar calls.
     */
    public final void setDeviation(double deviation) {
-      this.deviation = deviation;
+      this.setDeviations(deviation, deviation);
+   }
+
+   /**
+    * Sets a separate multiplier for each band. Both are distances from zero: calcForBar negates the
+    * lower one itself, so a lower band at 1.5 standard deviations is 1.5 here, not -1.5. As with
+    * setDeviation there is no rebuild; only later calcForBar calls use the new multipliers.
+    *
+    * @param upperDeviation multiplier of the standard deviation for the upper band
+    * @param lowerDeviation multiplier of the standard deviation for the lower band
+    */
+   public final void setDeviations(double upperDeviation, double lowerDeviation) {
+      this.upperDeviation = upperDeviation;
+      this.lowerDeviation = lowerDeviation;
    }
 
    /**
@@ -111,9 +129,10 @@
                double average = ((DoubleArrayMath)this.movingAverageDataSource.getDataSets().get(0)).get(index);
                // Always the close price, whatever priceType the average and deviation use.
                double close = cashItem.getPrice(index, PriceType.close);
-               // upper and lower band around zero, and the close's distance from the average
-               ((DoubleArrayMath)this.getDataSets().get(0)).set(index, this.deviation * standardDeviation);
-               ((DoubleArrayMath)this.getDataSets().get(1)).set(index, -(standardDeviation * this.deviation));
+               // upper and lower band around zero, each with its own multiplier, and the close's
+               // distance from the average
+               ((DoubleArrayMath)this.getDataSets().get(0)).set(index, this.upperDeviation * standardDeviation);
+               ((DoubleArrayMath)this.getDataSets().get(1)).set(index, -(standardDeviation * this.lowerDeviation));
                ((DoubleArrayMath)this.getDataSets().get(2)).set(index, close - average);
             }
          }
@@ -169,10 +188,23 @@
 
    }
 
+   /**
+    * Symmetric bands: the same multiplier is used above and below zero.
+    */
    public BollingerBandsDataSource(CashItem cashItem, int period, PriceType priceType, MovingAverageType movingAverageType, double deviation) {
+      this(cashItem, period, priceType, movingAverageType, deviation, deviation);
+   }
+
+   /**
+    * Bands with separate multipliers. Both are distances from zero, as in setDeviations.
+    */
+   public BollingerBandsDataSource(CashItem cashItem, int period, PriceType priceType, MovingAverageType movingAverageType, double upperDeviation, double lowerDeviation) {
       super();
       this.priceType = PriceType.close;
-      this.deviation = deviation;
+      // Both multipliers are set up front, because the build at the end of this constructor
+      // already uses them.
+      this.upperDeviation = upperDeviation;
+      this.lowerDeviation = lowerDeviation;
       this.priceType = priceType;
       // init must come before the other steps, since createDataSources needs getCashItem and
       // getPeriod, and priceType must already be set for the children.
